The saturation/brightness track in the colour picker breaks in several ordinary situations. If the bar has no thumb, painting the track throws, and because that also happens on every size change it crashes layout. A bar narrower than its thumb, or painted before it has been measured, gets a gradient with no usable length and shows as solid black. An unset or translucent colour puts a see-through hole in the middle of the track, even though alpha has its own bar. The track should draw sensibly in all of these cases.

Every picture this bar shows comes from applySvGradient. It builds a LinearGradient that runs from x 0 to getMeasuredWidth() minus getThumb().getIntrinsicWidth(), with stops black, getColor() and white at 0, 0.5 and 0.9. It wraps that gradient in a ShapeDrawable whose corner radius is half the thumb width, installs it as the progress drawable and sets the max to 100. onSizeChanged calls the method again and then reapplies the current progress. The controllers call setColor followed by applySvGradient, most likely while they are still being set up, which can be before the bar has been measured.

The first weakness is the thumb. getThumb() can return null when a layout sets the thumb to nothing. In that case both the gradient end point and the corner radius dereference null. The NullPointerException then comes out of onSizeChanged during layout, and unlike onProgressChanged nothing there catches it.

A thumb that exists can still be a problem. A plain colour drawable reports an intrinsic width of -1. The old code then makes the gradient one pixel wider than the view, and the radius comes out as -1 / 2, which is 0 in integer arithmetic. That case is harmless by accident, but it shows that the intrinsic width cannot be trusted to be a real size. I want a single private helper that returns the thumb width, or 0 when there is no thumb or the drawable reports no size. Both the span and the radius should use that helper.

The second weakness is the span. Take a bar that has not been measured, with a thumb 48 pixels wide. The gradient runs from 0 to -48, so it points leftward. Every pixel on the track projects before the start of that direction, and CLAMP paints it all black. onSizeChanged normally repaints soon after, so usually nobody notices. A bar that is genuinely narrower than its thumb is different. At 40 pixels wide with the same thumb, the end point is -8, the track stays black for good, and no later size change fixes it.

So the span needs two fallbacks. When the measured width minus the thumb is not positive, the gradient should cover the whole measured width. A cramped bar then still shows black, colour and white in order, just compressed. When the measured width itself is not positive, there is nothing meaningful to draw. The method should leave the current drawable alone and return, because onSizeChanged calls applySvGradient again once there is a width.

The early return has to keep one part of the old contract. setMax(100) is what ties the scale to the split at 50 in onProgressChanged, so the early branch still calls setMax(100) before it returns. In the normal branch I keep setMax at the very end, where it is today, so the order relative to setProgressDrawable does not change for bars that paint normally.

I considered using 1 as the span when there is no width instead of returning. That would install a drawable that is black up to the first pixel and white everywhere after, which is no better than solid black, and onSizeChanged replaces it anyway. Skipping is honest about the fact that there is nothing to paint yet.

The third weakness is the middle stop. The field comment already admits that color stays 0, which is transparent, until setColor is called. Gradients interpolate alpha, so an unset bar fades from black to nothing and back up to white, and whatever sits behind the view shows through the middle. The same happens in part whenever the caller passes a colour with alpha below full. Alpha is picked on its own AlphaSeekBar, so the SV track should show the colour at full strength.

The fix should happen when painting, not in the stored value. A second private helper rebuilds the stored colour with Color.rgb from its red, green and blue parts, and applySvGradient uses that helper in place of getColor() for the middle stop. getColor keeps returning exactly what setColor was given, so a caller that reads the colour back sees no difference.

Two examples make the change concrete. With setColor(0x80FF0000), the middle stop used to be half-transparent red and is now 0xFFFF0000. With no colour set, the middle stop used to be 0x00000000 and is now opaque black. An unset bar therefore shows a plain greyscale ramp, black through the middle, then white by 90 percent, instead of a hole.

I also considered normalising the colour to its fully saturated, fully bright hue, since that is what position 50 actually selects. But that would change the track for every caller that passes a colour on purpose, and it goes beyond the edge cases this task is about.

A few other things have to follow. The helpers need android.graphics.drawable.Drawable, so that import comes in. The header comment gains a sentence about the opaque middle colour, about leaving the track untouched until there is a width, and about treating a missing thumb as zero wide. The comment on color is no longer true once transparency is not drawn, so it is rewritten. setColor gets a short note that it does not repaint and that alpha is ignored on the track. onProgressChanged and the listener values are untouched, so StyleTest and the three controllers get the same saturation and brightness for every progress as before.

A test should pin down several things. applySvGradient on an unmeasured bar must not throw and must leave getMax() at 100. After setThumb(null), applySvGradient and a forced size change must both complete. getColor must still return 0x80FF0000 after that colour is set. The listener must still report saturation 0.5 and brightness 1 for progress 75, and saturation 1 and brightness 0.5 for progress 25, with the listener attached as in StyleTest.

@@ -2,8 +2,9 @@
  * A seek bar with a 0 to 100 range that picks saturation and brightness together from one
  * position, split at 50. The left half ramps brightness from 0 to 1 at full saturation, and the
  * right half ramps saturation from 1 down to 0 at full brightness. Both values go to an
- * OnSvChangeListener. The track shows black, then the stored colour, then white, and it is
- * repainted only by applySvGradient.
+ * OnSvChangeListener. The track shows black, then the stored colour drawn fully opaque, then
+ * white, and it is repainted only by applySvGradient. Until the bar has a usable width the
+ * track is left as it is, and a missing thumb, or one without a size, counts as zero wide.
  */
 package com.eltetia.textonphotos.HorizontalColorPicker;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -25,8 +27,9 @@
 	 */
 	float[] sv = new float[2];
 	/**
-	 * Stays 0, which is transparent, until setColor is called, and is used only as the middle
-	 * gradient stop.
+	 * Stays 0 until setColor is called, and is used only as the middle gradient stop. Its alpha
+	 * is ignored when the track is painted, so an unset colour shows as black and a translucent
+	 * one shows at full strength instead of letting the background through.
 	 */
 	int color;
 	private double[] svValues = new double[2];
@@ -53,16 +56,45 @@
 	}
 
 	public void applySvGradient() {
-		LinearGradient gr = new LinearGradient(0, 0, this.getMeasuredWidth() - this.getThumb().getIntrinsicWidth(), 0,
-				new int[] { Color.BLACK,  getColor(),Color.WHITE },new float[] {0,.5f,.9f},
+		int thumbWidth = getThumbWidth();
+		int trackWidth = this.getMeasuredWidth() - thumbWidth;
+		if (trackWidth <= 0) {
+			// A bar narrower than its thumb still gets the gradient over its whole width.
+			trackWidth = this.getMeasuredWidth();
+		}
+		if (trackWidth <= 0) {
+			// Not measured yet: onSizeChanged paints the track once the width is known.
+			this.setMax(100);
+			return;
+		}
+		LinearGradient gr = new LinearGradient(0, 0, trackWidth, 0,
+				new int[] { Color.BLACK,  getTrackColor(),Color.WHITE },new float[] {0,.5f,.9f},
 				Shader.TileMode.CLAMP);
-		int rounded = this.getThumb().getIntrinsicWidth() / 2;
+		int rounded = thumbWidth / 2;
 		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[] { rounded, rounded, rounded, rounded,
 				rounded, rounded, rounded, rounded }, null, null));
 		shape.getPaint().setShader(gr);
 		this.setProgressDrawable(shape);
 		// The 0 to 100 range matches the split at 50 in onProgressChanged.
 		this.setMax(100); 
+	}
+
+	/**
+	 * Width of the thumb in pixels, or 0 when there is no thumb or it has no intrinsic width,
+	 * as with a plain colour drawable that reports -1.
+	 */
+	private int getThumbWidth() {
+		Drawable thumb = this.getThumb();
+		if (thumb == null) return 0;
+		return Math.max(0, thumb.getIntrinsicWidth());
+	}
+
+	/**
+	 * The stored colour with its alpha forced to full, for the middle stop of the track.
+	 */
+	private int getTrackColor() {
+		int c = getColor();
+		return Color.rgb(Color.red(c), Color.green(c), Color.blue(c));
 	}
 
 	@Override
@@ -122,6 +154,10 @@
 	public int getColor() {
 		return color;
 	}
+	/**
+	 * Stores the colour for the middle of the track. Call applySvGradient to repaint; the alpha
+	 * of the colour is not used there. getColor still returns the value exactly as given.
+	 */
 	public void setColor(int color) {
 		this.color = color;
 	}
